The city query can only be narrowed by state, so a caller that wants one particular city (for example to get its coordinates) has to pull every city of that state and search the cursor itself. It would be useful to ask for a single city by name through the URI path, as Cities/XY/Springfield. The match should ignore letter case, because city names usually come from what a user typed. State lookups, and city lookups that give only a state, should behave exactly as they do today.

Today query reads at most two path segments. The first picks the table, either States or Cities, and the optional second holds a state value that becomes "State = ?" with that value bound as the only argument. Anything after the second segment is never read. A path such as Cities/XY/Springfield is therefore accepted, but it quietly returns every city of state XY, exactly as Cities/XY would. The caller gets no sign that the extra segment had no effect.

That is a real gap for the cities table. Its projection is _id, City, Lat and Lon, so the most natural thing to want from it is the position of one named city. Right now a caller has to walk the whole cursor for the state and compare names itself. The provider refuses caller-supplied selection and selectionArgs on purpose, so the caller cannot add the filter either. The comment at the top of query says the columns and the filter come only from the URI path. Any extra filtering therefore has to be expressed in the path, and a third segment is the natural next step after the state segment.

I am keeping that design rather than loosening the selection check. Letting callers pass their own selection would give them a way to shape the result beyond what the provider wants to expose. It would also undo the deliberate rule that every request is rejected unless all four shaping parameters are null. A path segment that is bound as an argument keeps the same guarantee the state filter already has: the value is matched as a literal and is never spliced into the SQL.

The parsing goes next to the existing state handling. I declare a cityParam alongside stateParam and set it from segments.get(2) when there are at least three segments. A third segment can only exist when a second one exists, so there is no case with a city but no state. That means I need no extra branch for a city on its own, and there is no separate path shape to document. A city name is only unique within a state, so requiring the state first is the right shape anyway.

In the Cities branch the WHERE clause gets a third form. With both a state and a city it becomes "State = ? AND City = ? COLLATE NOCASE", and the two arguments are bound in that order, stateParam then cityParam. With only a state it stays "State = ?" with one argument. With neither it stays null, so the whole table comes back as it does today. The COLLATE NOCASE applies only to the City comparison. The State comparison stays an exact match, just as it is for the States query, so state codes keep their current behaviour. SQLite's NOCASE folds only ASCII letters. That covers ordinary city names, and anything beyond it simply needs to match exactly, which is no worse than an exact comparison.

For the States branch I make no functional change. The third segment still plays no part there, as any extra segment has always been ignored. Turning States/XY/anything into an error would change the result of a URI that works today, and the task asks only for the city lookup. I extend the existing comment in that branch so it says plainly that the city segment is ignored. The shared comment in the Cities branch, which says one path segment serves both tables, is still true of the state segment, but it needs a sentence about the city segment that only Cities reads. The header comment describes the URI shape, so it also gets a sentence about the optional third segment, and the class Javadoc, which only says it provides states and cities, gets the list of paths.

Here are two examples. Under the present lines, Cities/XY/springfield gives stateParam "XY", the third segment is dropped, and the query is cities with "State = ?" and args {"XY"}, which returns every XY city. Under the new lines the same URI gives cityParam "springfield", the clause "State = ? AND City = ? COLLATE NOCASE" and args {"XY", "springfield"}. A row stored as "Springfield" in state XY matches, and no other row does. Cities/XY gives the same query before and after, and so does States/XY/springfield: "State = ?" with {"XY"} against states.

There are a few edge cases to think through. Uri.getPathSegments returns decoded segments, so a name with a space, sent as New%20York, arrives as "New York" and binds correctly. Path segments are probably never empty, because the platform skips empty segments between slashes, so Cities/XY// looks like Cities/XY and gets the state-only filter rather than a match on an empty city name. A fourth segment is ignored, in the same spirit as extra segments today. A city with no match simply yields an empty cursor, not an exception, and that matches how an unknown state already behaves.

Nothing outside this class should need to change. No callers of the provider turn up, and the URIs that work today keep returning the same rows in the same order, since neither query sets a sort order before or after. The exception texts and the rejection of projection, selection, arguments and sort order all stay as they are.

A test should pin down several things. Cities/XY/Springfield and Cities/XY/SPRINGFIELD must both return only the Springfield row of XY. Cities/ZZ/Springfield must return nothing when Springfield exists only in XY, which shows the state still constrains the match. Cities/XY must still return all XY cities. States/XY/Springfield must return the same row as States/XY. A city name containing a quote or a percent-encoded space should also come back matched literally, which confirms the value is bound and not concatenated.

@@ -2,7 +2,9 @@
  * Read-only content provider that answers queries for state and city rows from the shared repeater
  * database. onCreate takes the database handle from the RepeaterDatabase singleton. query picks
  * the table from the first URI path segment and can narrow it by an optional second segment that
- * holds a state value. Every other provider operation throws UnsupportedOperationException.
+ * holds a state value. City queries can be narrowed further by an optional third segment that
+ * holds a city name, matched without regard to letter case. Every other provider operation throws
+ * UnsupportedOperationException.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -16,7 +18,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Provides states and cities
+ * Provides states and cities. Paths are States, States/{state}, Cities, Cities/{state} and
+ * Cities/{state}/{city}.
  */
 public class CityStateContentProvider extends ContentProvider {
 	/**
@@ -55,10 +58,18 @@
 		}
 		List<String> segments = uri.getPathSegments();
 		String stateParam = null;
+		String cityParam = null;
 		// The second segment is optional. Without it no WHERE clause is built and the whole table
 		// is returned; a path like States/XY keeps only rows whose State equals "XY".
 		if (segments.size() >= 2) {
 			stateParam = segments.get(1);
+		}
+		// The third segment is optional too and only means something for Cities: a path like
+		// Cities/XY/Springfield keeps only the rows of state "XY" whose City matches
+		// "Springfield", ignoring case. It can only be present when a state segment is, so a city
+		// is always looked up within a state. Any further segment is ignored.
+		if (segments.size() >= 3) {
+			cityParam = segments.get(2);
 		}
 		// A URI with no path segments makes get(0) throw IndexOutOfBoundsException, and any first
 		// segment other than States or Cities falls through to the final throw.
@@ -72,7 +83,8 @@
 			if (stateParam != null) {
 				sqlWhere = "State = ?";
 				// The segment is bound as an argument rather than concatenated, so it is matched
-				// as a literal value.
+				// as a literal value. A third (city) segment plays no part in the States query and
+				// is ignored, as extra segments always have been.
 				sqlWhereArgs = new String[] {stateParam};
 			}
 			return database.query("states", new String[] {"_id", "State_Name", "State"}, sqlWhere, sqlWhereArgs, null, null, null);
@@ -82,12 +94,18 @@
 			//
 			String sqlWhere = null;
 			String[] sqlWhereArgs = null;
-			if (stateParam != null) {
+			if (stateParam != null && cityParam != null) {
+				// The state still has to match exactly; only the city comparison ignores case,
+				// since city names usually come from user input. Both values are bound as
+				// arguments, so each is matched as a literal value.
+				sqlWhere = "State = ? AND City = ? COLLATE NOCASE";
+				sqlWhereArgs = new String[] {stateParam, cityParam};
+			} else if (stateParam != null) {
 				sqlWhere = "State = ?";
 				sqlWhereArgs = new String[] {stateParam};
 			}
 			// Cities are filtered on their own State column, so one path segment serves both
-			// tables; neither query sets a sort order.
+			// tables; the city segment is read only here. Neither query sets a sort order.
 			return database.query("cities", new String[] {"_id", "City", "Lat", "Lon"}, sqlWhere, sqlWhereArgs, null, null, null);
 		} else {
 			throw new UnsupportedOperationException("Not supported by this provider");
